Free-text annotations do not keep their font when they are reloaded. The DS string we write names Courier, Times New Roman or Helvetica, but loading rebuilds a font with that literal name instead of the Monospaced, Serif or SansSerif family it came from. Line metrics and the names written back then fall back to Helvetica. Font lists such as "Helvetica,sans-serif" and fractional sizes such as 10.5pt are not understood at all, and fractional sizes are rounded when DA and DS are written. Loading and saving should keep the family and the exact size.

This class keeps the text font in two dictionary entries. DS gets a CSS-like "font:" property from updateDefaultStyle, and DA gets "/alias size Tf" from updateDefaultAppearance. Both writers only tell three families apart, and they do it by comparing font.getFamily() with the Java logical names "Monospaced" and "Serif". Everything else is treated as Helvetica. getAscent and getDescent use the same comparison to pick the line metrics. So the whole class assumes the font in memory has a logical family.

The loader does not keep to that assumption. In the DS branch of loadFromDictionary, the text before the last blank becomes the font name, and the font is built as new Font(fontName, baseFont, fontSize). A DS that updateDefaultStyle itself wrote for a Monospaced font reads "font: Courier 10pt". Today that loads as Font("Courier", PLAIN, 10), whose family is "Courier" if such a font is installed and "Dialog" if not. Neither is "Monospaced". From then on getAscent returns the Helvetica values, so lines are 931 + 225 thousandths of the size apart instead of 805 + 250. The next setFont with that font writes "font: Helvetica 10pt" back into DS, so one load and save turns a Courier box into a Helvetica one. "Times New Roman" fails the same way for Serif.

The DA branch has a smaller version of the same gap. It reads the alias into fontAlias and then calls font.deriveFont(size), which keeps whatever family the object already had. A DA of "/Cour 12 Tf" with no usable DS therefore leaves the default sansserif font in place, even though the alias clearly means Courier.

The pattern is the second problem. FONT_PATTERN requires one or more runs of word characters and blanks, then an integer followed by pt. A style such as "font: Helvetica,sans-serif 12.0pt" matches nowhere, because the comma breaks the word run and the size has a fraction. So the loader ignores the font completely. setDsProperty uses the same pattern to find the property it replaces, so a later setFont cannot find the old property. It appends "; font: ..." and the string ends up with two font properties.

The third problem is on the writing side. Both writers use font.getSize(), which rounds to an int. A DA of "10.5 Tf" loads through deriveFont(10.5f), which keeps the fraction, but the first setBorderColor writes "/Helv 11 Tf". The same rounding happens to DS on setFont. The size drifts after a single edit.

I could fix the family problem by widening the comparisons in getAscent, updateDefaultStyle and updateDefaultAppearance so they also accept "Courier", "Times New Roman" and the rest. That would spread name matching over four methods and still leave fonts in memory whose getFamily() depends on the machine. It seems better to normalise once, at load time, into the logical families that every other method already understands. Then the writers, the metrics and the rendering all agree without being touched.

So I need one mapping from names to logical families. It has to cover the names this class writes (Helvetica, Courier, Times New Roman), the DA aliases it writes (Helv, Cour, TiRo), the usual Times-Roman spelling and the CSS generic families (sans-serif, serif, monospace). It should ignore case, blanks, hyphens and underscores, so that "Times-Roman", "TimesNewRoman" and "sans-serif" all fold to the same keys. Any other name returns null, and the caller keeps that name as it is written, as today. A DS naming some installed face still gets that face. I am not adding Arial or similar to the table, because that would replace a real installed font with the logical one.

For font lists I take only the first entry, with quotes and surrounding blanks removed. "Helvetica,sans-serif" gives Helvetica, which maps to SansSerif. A list that begins with an unknown face keeps that face rather than jumping to a later generic, which matches how the single-name case behaves now. If the first entry comes out empty (for example ", 12pt"), I leave the current font alone instead of building a font with an empty name.

The pattern is widened to allow commas, quotes and hyphens inside the name words, and an optional fraction before pt. The character class has no whitespace in it, so the repeated word-and-blank group cannot match the same text in more than one way. "font-size:" still does not match, because the pattern allows only blanks between "font" and the colon. Widening the pattern also fixes setDsProperty: a setFont on a DS containing "font: Helvetica,sans-serif 12.0pt" now replaces that property instead of appending a second one. I leave the bold and italic stripping as it is. For "bold Helvetica,sans-serif 12.0pt" it already leaves "Helvetica,sans-serif 12.0pt", and the last blank still separates the name from the size.

The size is parsed with Float.parseFloat and applied with new Font(name, style, 1).deriveFont(size). deriveFont(float) keeps the style and holds the fraction, which the int constructor would drop. A size that does not parse still stays at 12, as the existing catch comment says. In the DA branch, when the alias maps to a family, the font is rebuilt as new Font(family, font.getStyle(), 1).deriveFont(size). Otherwise the current deriveFont call stays. da.getFontName() probably returns the alias without a slash, since updateDefaultAppearance writes " /" before it. If it ever did carry one, the key would simply not match and nothing would change.

For writing, both writers go through one formatter fed by getSize2D(). Sizes that are whole after rounding to two decimals print as a plain integer, so 12 still gives "12". Whole sizes therefore produce exactly the same DA and DS text as now, for example "1.0 0.0 0.0 rg /Helv 12 Tf" and "font: Helvetica 12pt". Other sizes print with up to two decimals: 10.5 gives "10.5" and 9.333 gives "9.33". Only fractional sizes change on disk. DA already allows real operands for Tf, and the widened pattern reads the DS form back.

Two examples under the new code. "font: Courier 10pt" loads as Font("Monospaced", PLAIN, 10). getAscent returns 805, and a later setFont writes "font: Courier 10pt" again. "font: bold Helvetica,sans-serif 10.5pt" loads as a bold SansSerif font of size 10.5 instead of being ignored. Under the present code the first gives a Courier or Dialog family and the second leaves the DA-derived font in place.

A few comments become false and need to be mended. The pattern's javadoc says the size must be an integer. updateDefaultStyle's comment says fractional sizes are rounded. The DA comment in loadFromDictionary says deriveFont keeps the current family. getAscent's comment stays true, since it still recognises only the logical families, and those are now what loading produces. CalloutAnnotation calls super.loadFromDictionary and the metric methods, so it probably benefits without changes.

Tests should pin down the following. Each of the three names this class writes round-trips through loadFromDictionary and updateDefaultStyle to the same family and the same DS text. "Helvetica,sans-serif 12.0pt" is both read and replaced in place. A DA alias of Cour selects Monospaced without any DS. An unknown name such as "Foo 12pt" is still kept as Foo. A 10.5pt font writes "10.5" in both DA and DS, while a 12pt font still writes "12".

@@ -131,10 +131,12 @@
     /**
      * Each pattern finds one property in the DS style string; setDsProperty replaces the first
      * match and loadFromDictionary reads from it. Colour needs exactly six hex digits, and font
-     * needs at least one word followed by an integer size ending in pt.
+     * needs at least one word followed by a size ending in pt. Words may carry commas, quotes and
+     * hyphens, as in a font list like Helvetica,sans-serif, and the size may have a fraction such
+     * as 12.0pt.
      */
     private static final Pattern COLOR_PATTERN = Pattern.compile("color\\s*:\\s*#[0-9a-f]{6}", Pattern.CASE_INSENSITIVE);
-    private static final Pattern FONT_PATTERN = Pattern.compile("font\\s*:\\s*(\\w+\\s+)+\\d+pt", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FONT_PATTERN = Pattern.compile("font\\s*:\\s*([\\w,'\"\\-]+\\s+)+\\d+(\\.\\d+)?pt", Pattern.CASE_INSENSITIVE);
     private static final Pattern ALIGN_PATTERN = Pattern.compile("text-align\\s*:\\s*\\w+", Pattern.CASE_INSENSITIVE);
     
     /**
@@ -807,7 +809,8 @@
 
 	/**
 	 * A bold 14pt Serif font gives "font: bold ", then the Serif fontId, then " 14pt".
-	 * Font.getSize rounds fractional sizes to an integer.
+	 * Whole sizes are written as integers, and fractional sizes keep up to two decimals, so a
+	 * 10.5pt font is written as 10.5pt.
 	 */
 	private void updateDefaultStyle() {
     	String family = font.getFamily();
@@ -822,7 +825,7 @@
     		fontId = "Helvetica"; 
     	}
     	
-    	String styleString = new StringBuffer("font: ").append(font.isBold() ? "bold " : "").append(font.isItalic() ? "italic " : "").append(fontId).append(" ").append(font.getSize()).append("pt").toString();
+    	String styleString = new StringBuffer("font: ").append(font.isBold() ? "bold " : "").append(font.isItalic() ? "italic " : "").append(fontId).append(" ").append(formatFontSize(font.getSize2D())).append("pt").toString();
     	setDsProperty(styleString, FONT_PATTERN);
     }
     
@@ -925,8 +928,56 @@
 				fontAlias = "Helv";
 		}
 		
-		da.append(new StringBuffer(" /").append(fontAlias).append(" ").append(getFont().getSize()).append(" Tf").toString());
+		da.append(new StringBuffer(" /").append(fontAlias).append(" ").append(formatFontSize(getFont().getSize2D())).append(" Tf").toString());
 		dictionary.put("DA", new PDFString(da.toString()));
+	}
+
+	/**
+	 * Writes a font size for DA and DS. Whole sizes keep the plain integer form, so 12 gives "12";
+	 * other sizes are rounded to two decimals, so 10.5 gives "10.5" and 9.333 gives "9.33".
+	 */
+	private static String formatFontSize(float size) {
+		double rounded = Math.round(size * 100d) / 100d;
+		
+		if (rounded == Math.rint(rounded))
+			return Long.toString(Math.round(rounded));
+		
+		return Double.toString(rounded);
+	}
+
+	/**
+	 * Returns the first entry of a comma-separated font list with quotes and surrounding blanks
+	 * removed; "'Times New Roman', serif" gives "Times New Roman".
+	 */
+	private static String firstFontName(String fontList) {
+		String first = fontList;
+		int commaIndex = first.indexOf(',');
+		if (commaIndex > -1)
+			first = first.substring(0, commaIndex);
+		
+		return first.replaceAll("['\"]", "").trim();
+	}
+
+	/**
+	 * Maps the names this class writes (Helvetica, Courier, Times New Roman), their DA aliases
+	 * (Helv, Cour, TiRo), the Times-Roman name and the CSS generic families to the Java logical
+	 * families that getAscent, updateDefaultStyle and updateDefaultAppearance recognise. Case,
+	 * blanks, hyphens and underscores are ignored. Any other name gives null.
+	 */
+	private static String toLogicalFamily(String fontName) {
+		if (fontName == null)
+			return null;
+		
+		String key = fontName.toLowerCase().replaceAll("[\\s\\-_]", "");
+		
+		if (key.equals("courier") || key.equals("cour") || key.equals("couriernew") || key.equals("monospace") || key.equals("monospaced"))
+			return "Monospaced";
+		else if (key.equals("times") || key.equals("timesroman") || key.equals("timesnewroman") || key.equals("tiro") || key.equals("serif"))
+			return "Serif";
+		else if (key.equals("helvetica") || key.equals("helv") || key.equals("sansserif"))
+			return "SansSerif";
+		
+		return null;
 	}
 
 	public Rectangle2D.Double getBorderRect() {
@@ -1074,8 +1125,9 @@
 		this.intent = it;
 		
 		// DA is used only when its value parses to a Color, and the text colour starts out equal
-		// to the border colour. A size of 0 becomes 12, and deriveFont keeps the current family
-		// and style.
+		// to the border colour. A size of 0 becomes 12. A recognised alias such as Helv, Cour or
+		// TiRo selects the matching logical family; any other alias keeps the current family. The
+		// current style is kept either way.
 		if (dict.get("DA") != null) {
 			DefaultAppearance da = new DefaultAppearance(dict, null, pdfDocument, null);
 			if (da.getValue() instanceof Color) {
@@ -1085,7 +1137,11 @@
 				this.fontAlias = da.getFontName();
 				float size = (da.getFontSize() == 0 ? 12 : da.getFontSize());
 				
-				font = font.deriveFont(size);
+				String family = toLogicalFamily(this.fontAlias);
+				if (family != null)
+					font = new Font(family, font.getStyle(), 1).deriveFont(size);
+				else
+					font = font.deriveFont(size);
 			}
 		}
 		
@@ -1131,17 +1187,26 @@
 					
 					int lastBlankIndex = fontStyle.lastIndexOf(' ');
 					if (lastBlankIndex > 0 && lastBlankIndex < (fontStyle.length() - 1)) {
-						String fontName = fontStyle.substring(0, lastBlankIndex);
-						int fontSize = 12;
+						// Only the first entry of a font list such as "Helvetica,sans-serif" is used,
+						// and the size may carry a fraction such as 10.5pt.
+						String fontName = firstFontName(fontStyle.substring(0, lastBlankIndex));
+						float fontSize = 12;
 						String sizeString = fontStyle.substring(lastBlankIndex + 1).replaceAll("(pt)", "");
 						
 						try {
-							fontSize = Integer.parseInt(sizeString);
+							fontSize = Float.parseFloat(sizeString);
 						} catch (Throwable t) {
 							// size will stay 12. 
 						}
 						
-						this.font = new Font(fontName, baseFont, fontSize);
+						// Names this class writes, such as Courier or Times New Roman, map back to
+						// their logical families; other names are kept as written.
+						String family = toLogicalFamily(fontName);
+						if (family != null)
+							fontName = family;
+						
+						if (fontName.length() > 0)
+							this.font = new Font(fontName, baseFont, 1).deriveFont(fontSize);
 					}
 				}
 			}
